Removing a keyword from the subscribed-keywords settings is final as far as this interactor is concerned. A mistaken tap can only be corrected if the calling screen has kept the removed keyword itself, or if the user finds and adds it again by hand.

Let a screen take back the most recent removal, and let it ask beforehand whether there is one to take back. The offer should lapse once another keyword is saved, by value or by id, or the whole list is replaced. Existing calls must keep reaching the repository as they do today.

Today deleteSetting does one thing: it passes the SubscribedKeyword and the callback to the repository's unsubscribe. Nothing is kept afterwards. The object that would be needed to subscribe again is in hand at that moment and then dropped, so any screen that wants to offer an undo has to carry that bookkeeping itself. The other half of an undo is already here, because saveSetting submits a SubscribedKeyword of exactly the same type.

So the smallest useful addition is to remember the removed keyword in the interactor and give it a way back through saveSetting. I prefer that to saveSettingById, which also subscribes, because it needs an id, and reading one from the keyword would mean relying on an accessor that these methods never use. I also keep a single keyword and not a history. An undo offer normally concerns the last action, and a stack would raise the question of what a later save or replacement does to each older entry.

The rule for when the offer ends matters more than the storage. If the user removes one keyword, then saves another, an undo that still revives the first is surprising, and it may be that same keyword which was just added back. I could compare the saved keyword with the remembered one, but saveSettingById only has a number, and I would be guessing at how keywords compare. A plain rule avoids this: the removal can be undone only while it is the latest change made through this object. Both save methods and replaceSettings therefore forget it. A later removal simply takes the earlier one's place.

Take a keyword K. Under the present lines, deleteSetting(K, callback) calls unsubscribe(K, callback) and K is gone from here. Under the new lines the same call still runs, canRestoreDeletedSetting() then answers true, and restoreDeletedSetting(callback) calls submit(K, callback) and returns true. A second restore returns false and never touches its callback. If saveSettingById(42, callback) comes between the removal and the restore, submitById(42, callback) runs as it does now, and the restore returns false without submitting K.

Order inside each method needs some care. I set or clear the field before calling the repository, because a callback could conceivably run before the call returns, and a screen is likely to ask from that callback whether it should show an undo action. Restoring goes through saveSetting, so the field is already cleared when submit starts and the callback cannot trigger the same restore twice.

One limit I accept: the interactor does not watch the outcome of unsubscribe. If the removal fails, K is still remembered, and restoring it submits a keyword that is probably still subscribed. Likewise, a restore that fails is not offered again here. Wrapping the callback to follow the outcome would tie this class to the callback's methods, which it currently only passes along. A screen should offer the undo once its own callback reports success. It also has to be checked that submit accepts a keyword object that has already been through unsubscribe.

For callers nothing has to change. The two fragments that create this class use the constructor without arguments, and that stays. Each holds its own instance, so a removal made on one screen is not offered on the other, which suits an undo. The two new methods live on the class and not on the contract, so a screen that wants them has to keep the concrete type. The comments at the top should say that the class now holds this bit of state, since they describe it purely as a forwarder.

A test should pin down that a removal followed by a restore submits the very same object with the callback given to the restore, and that a restore with nothing remembered returns false and makes no repository call. It should also show that two removals restore only the second, and that saving, saving by id and replacing each end the offer while still forwarding their arguments, including the true flag passed to updateSubscriptions.

@@ -1,7 +1,8 @@
 /*
  * Serves the subscribed-keywords settings screen and adds keyword-specific loading on top of the
- * shared contract. Every call is forwarded to the keyword repository from CoreController with its
- * arguments unchanged. There are two paged reads of subscribed keywords, one feeding a loader
+ * shared contract. Every contract call is forwarded to the keyword repository from CoreController
+ * with its arguments unchanged. The last removed keyword is also remembered here, so that the
+ * removal can be undone. There are two paged reads of subscribed keywords, one feeding a loader
  * callback and one a model-list callback. A separate call fetches suggested keywords.
  */
 package com.belnerex.launchpad.core.interactors.user_activity;
@@ -22,9 +23,13 @@
 /**
  * Implements the keyword contract in addition to the base class, so the extra
  * loadSubscribedKeywords and loadSuggestedKeywords methods are reachable only through that
- * contract or this class.
+ * contract or this class. Undoing a removal is offered by this class alone.
  */
 public class SubscribedKeywordsUserActivitySettingsDetailsInteractor extends BaseUserActivitySettingsDetailsInteractor<SubscribedKeyword> implements SubscribedKeywordsUserActivitySettingsDetailsInteractorContract {
+    // The keyword last handed to deleteSetting, or null once another change has been made and
+    // there is no removal left to undo.
+    private SubscribedKeyword lastDeletedSetting;
+
     @Override
     public void loadSettings(ApiRepository.RequestDirection direction, Cursor requestCursor, Context context, Boolean skipFirst, Repository.CreateLoaderCallback<SubscribedKeyword> callback) {
         // Uses the same paging arguments as loadSubscribedKeywords but delivers results through a
@@ -46,23 +51,52 @@
 
     @Override
     public void replaceSettings(ArrayList<SubscribedKeyword> settings) {
+        // A removal made before the whole list was replaced can no longer be undone.
+        lastDeletedSetting = null;
         // The list passed in is handed over with the flag true.
         CoreController.getKeywordRepository().updateSubscriptions(true, settings);
     }
 
     @Override
     public void saveSetting(SubscribedKeyword setting, Repository.SubmitModelCallback<SubscribedKeyword> callback) {
+        lastDeletedSetting = null;
         CoreController.getKeywordRepository().submit(setting, callback);
     }
 
     @Override
     public void deleteSetting(SubscribedKeyword setting, Repository.SubmitModelCallback<SubscribedKeyword> callback) {
+        // Remembered before the call, so that the callback can already ask whether an undo is
+        // possible.
+        lastDeletedSetting = setting;
         CoreController.getKeywordRepository().unsubscribe(setting, callback);
     }
 
     @Override
     public void saveSettingById(long id, Repository.SubmitModelCallback<SubscribedKeyword> callback) {
+        lastDeletedSetting = null;
         CoreController.getKeywordRepository().submitById(id, callback);
+    }
+
+    /**
+     * Tells whether the latest change made through this interactor is a removal that
+     * restoreDeletedSetting can take back. The outcome of the removal itself is not tracked.
+     */
+    public boolean canRestoreDeletedSetting() {
+        return lastDeletedSetting != null;
+    }
+
+    /**
+     * Subscribes again to the keyword that was removed last. Returns false, without using the
+     * callback, when there is no removal to undo.
+     */
+    public boolean restoreDeletedSetting(Repository.SubmitModelCallback<SubscribedKeyword> callback) {
+        SubscribedKeyword setting = lastDeletedSetting;
+        if (setting == null) {
+            return false;
+        }
+        // saveSetting also forgets the keyword, so one removal is restored only once.
+        saveSetting(setting, callback);
+        return true;
     }
 
     @Override
